The keypad's code string and its on-screen label are kept in step by hand in four places: adding a digit, deleting one, clearing and setting a code. Any future change to how the code is shown has to be repeated in each. One place should own that pairing, with behaviour unchanged.

Every way the entered code changes repeats the same two steps. It assigns a new value to `mCode`, then pushes the text to `label`. `addDigit` appends with `+=` and calls `label.setText(mCode)`. `deleteDigit` trims the last character and does the same. `clearCode` writes an empty string and sets the label. `setCode` first builds a `codeText` local, then copies it into `mCode` and into the label separately. The logic is small, but it lives in four copies. If someone later wants to mask digits or pad the display, it is easy to update three of them and miss the fourth, and then the label no longer matches what `onEnter` will parse.

I want a single private method that takes the new code, stores it in `mCode` and refreshes the label from it. Each caller then only works out the next value. I considered also folding the ten near-identical digit button blocks into a listener helper, since that is the other obvious repetition here. It is a separate concern and a much larger reshuffle, so I leave it alone. I also keep `onEnter` out of the new method, because `setCode` must never fire it. That call stays in `addDigit`, after the update, exactly where it is now.

Ordering matters in `addDigit`. The label is updated before the length check and before `onEnter`, and the new call keeps that order. The check on `mCode.length()` still reads the updated value, so the comment about `mCode` staying full remains true. The guards are untouched. `deleteDigit` still ignores an empty code, and `setCode` still only accepts values above 1000 up to 9999.

As examples, with `mCode` at "123" a delete gives "12" in both `mCode` and the label, before and after. `setCode(4321)` leaves both at "4321" either way. `setCode(1000)` changes nothing in either version. A test should pin down that the label text equals the entered code after each operation, and that `onEnter` receives 42 for the presses 0, 0, 4, 2.

@@ -139,9 +139,7 @@
 		// Presses after four digits are ignored. Leading zeros are lost in parsing: typing 0042
 		// reaches onEnter as 42.
 		if (mCode.length() < 4) {
-			mCode += digit;
-
-			label.setText(mCode);
+			updateCode(mCode + digit);
 
 			// onEnter fires once per full code. mCode stays full, so further digits do nothing
 			// until deleteDigit or clearCode.
@@ -157,14 +155,16 @@
 		// On an empty code the press is ignored.
 		if (mCode.length() > 0) {
 
-			mCode = mCode.substring(0, mCode.length() - 1);
-
-			label.setText(mCode);
+			updateCode(mCode.substring(0, mCode.length() - 1));
 		}
 	}
 
 	public void clearCode() {
-		mCode = "";
+		updateCode("");
+	}
+
+	private void updateCode(String code) {
+		mCode = code;
 		label.setText(mCode);
 	}
 
@@ -172,10 +172,7 @@
 		// Only 1001 to 9999 are accepted. Any other value, including 1000 and anything under four
 		// digits, leaves the code unchanged. Setting a code never calls onEnter.
 		if (code > 1000 && code <= 9999) {
-			String codeText = "" + code;
-
-			mCode = codeText;
-			label.setText(codeText);
+			updateCode("" + code);
 		}
 	}
 
